In the channel icon adapter, turning edit mode on or off, or changing the badge type, has no effect on icons already on screen until something else rebinds them. We want a single call that sets edit mode, and optionally the badge type, and updates the displayed icons at once without reloading their images. Assigning the existing properties directly should keep working as it does now.

isEditStatus is read only while an item is being bound, and the class comment says outright that a change to it or to mBadgeType reaches only items bound after the change. Someone who enters edit mode therefore has to assign the property and then trigger a rebind separately. The only rebind available is the full one, because onBindViewHolder calls holder.bind(channel) before it looks at isEditStatus. Flipping a badge therefore also runs the icon binding again for every displayed item, although the icon has nothing to do with the mode.

I want one method, switchEditMode, that stores both values and then calls notifyItemRangeChanged with a private payload object. A new onBindViewHolder overload that receives payloads recognises this object and runs only the part that depends on the mode, which moves into bindEditStatus. The alternative is to give isEditStatus and mBadgeType setters that notify by themselves. I reject it because existing assignments would start to trigger refreshes, twice when both values change, and RecyclerView throws if it is notified during a layout pass. A plain notifyDataSetChanged inside the method would be shorter, but it would rebind every icon as well.

Take a list of ten channels with the adapter in normal mode. Today, assigning isEditStatus = true rebinds nothing, so each displayed item keeps its hidden badge and its normal tap handler. With the new method, switchEditMode(true, 1) sets mBadgeType to 1 and notifies positions 0 to 9 with the payload. Displayed items then go through bindEditStatus, which makes imgDel visible, and holder.bind is not called for them. A later switchEditMode(false) leaves mBadgeType at 1, because the parameter defaults to the current value.

The payload check has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads into one list. The light path therefore runs only when the list is non-empty and every entry is the private object. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the icon too. The method also refreshes when the values have not changed, so a caller who assigned isEditStatus directly beforehand still gets the update. One limit remains: if the list contents have changed, the caller must still notify that change separately, because the payload path leaves the icon alone. The comment on the method says so.

The constructor is unchanged, so ChannelActivity, which creates the adapter from myChannelList alone, is unaffected. The class comment needs correcting, since it would otherwise deny that displayed items can be updated. A test should pin down that a payload bind changes the visibility of imgDel without loading the icon, that an empty or foreign payload still binds the icon, and that omitting the badge type keeps the previous one.

@@ -2,8 +2,8 @@
  * Shows a list of channel icons in a RecyclerView, each item sized to an equal share of the width
  * from AppWidthHeightUtil. In normal mode, a tap posts a CHANNEL_ACTION event on EventBus. In edit
  * mode, mBadgeType picks a remove or add badge, and a tap posts the matching edit event, then
- * tells mOnChangeListener the item's position. Changes to isEditStatus or mBadgeType reach only
- * items bound after the change.
+ * tells mOnChangeListener the item's position. Assigning isEditStatus or mBadgeType reaches only
+ * items bound afterwards; switchEditMode sets both and also updates the items already shown.
  */
 package com.solrotra.jtx.channel
 
@@ -41,8 +41,34 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(mDate!![position])
+        bindEditStatus(holder, position)
+    }
+
+    // Marks a change that touches only the badge and the click handling, not the icon.
+    private val editStatusPayload = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editStatusPayload }) {
+            bindEditStatus(holder, position)
+        } else {
+            // An ordinary bind or an unknown payload: bind everything, including the icon.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets edit mode and the badge type, then updates the items already shown without reloading
+     * their icons. Changes to the list itself still have to be notified separately.
+     */
+    fun switchEditMode(isEdit: Boolean, badgeType: Int = mBadgeType) {
+        isEditStatus = isEdit
+        mBadgeType = badgeType
+        notifyItemRangeChanged(0, itemCount, editStatusPayload)
+    }
+
+    private fun bindEditStatus(holder: Holder, position: Int) {
         val channel = mDate!![position]
-        holder.bind(channel)
         if (isEditStatus){
             holder.itemView.imgDel.visibility = View.VISIBLE
             // Both branches set a click listener, so a recycled view drops the handler from its
